The referral screen displays the user's code, but the only thing they can do with it is read it. Someone who wants to paste the code into a chat that is already open, or into a note, has to retype it by hand and may get it wrong. Let the user copy the code straight from its card, with a short confirmation that the copy happened. Copying must not count as an invite or add points, and the card should say so. The code's look, its existing test tag and the sharing behaviour stay as they are.

The code card today is purely something to look at. It holds a "Davet Kodunuz" label and a headline-sized Text fed directly by getReferralCode(), with nothing clickable and nothing around that Text that makes it selectable. The header comment says the same from the other side: the only action on the screen goes to shareAppWithFriend. So a user who already has a conversation open, and only needs the code itself, has to memorise or retype it.

Retyping is a poor fit for a referral code, because a single wrong character makes it useless to the person who receives it. The screen exists to get that code to other people, so putting it on the clipboard belongs to its own job. I want a visible button in the card, directly under the code, rather than a hidden gesture.

Making the text selectable would be the smallest alternative. It relies on a long press that few users would think to try, it lets them grab only part of the code, and it leaves no room to say anything about points. A button copies the whole string every time and can be found by a screen reader and by a test. I keep its label fixed at "Kodu Kopyala", so the control never changes its name under the user's finger.

For the clipboard itself I go through the platform's ClipboardManager, obtained from the current Context. Compose has its own clipboard wrapper, but its recommended form has changed between releases, and I would rather not tie this screen to one of them. The platform call is synchronous, takes a ClipData built from a label and the code, and fits in a click handler without any coroutine. The service lookup sits inside the handler, so drawing the card costs nothing extra.

Points need care. The function's KDoc says that sharing counts the invite at once, 1 invite and 50 points. If copying went through the same path, a user could tap the button repeatedly and collect points without sending anything. The copy handler therefore touches only the clipboard and a local counter, and never the view model. The reverse surprise also matters: someone could copy the code, paste it, and wonder why the numbers did not move. A small line under the button, "Kopyalamak davet sayılmaz.", answers that before it is asked.

That same line carries the confirmation. After a tap it reads "Kod panoya kopyalandı." and then returns to the hint. Reusing one line means the card does not grow and shrink as a message comes and goes, since both texts are short enough to fit on a single line at ordinary font sizes. Recent Android versions show their own clipboard preview as well, so there the user sees two signals, but a quiet change of text is mild enough to accept, and older versions would otherwise show nothing at all.

The timing is the one part that is easy to get subtly wrong. With a plain boolean flag as the effect key, a second tap while the flag is already true changes nothing, so the first timer keeps running. With taps at 0 ms and 2000 ms and a notice of 2500 ms, the message would vanish 500 ms after the second tap. I count taps instead: the second tap moves the key from 1 to 2, the first delay is cancelled, and the message stays until 4500 ms. When the delay ends, the counter goes back to 0, the effect restarts once more and does nothing, because it only acts on a positive count.

The confirmation must also belong to the code on display. The existing comment notes that a new code can appear when something makes the screen recompose. If that happened while the message was up, it would claim that the new code had been copied when the clipboard still held the old one. I key the remembered counter on the code, so a different code starts from 0 and shows the hint, and I put the code in the effect's key too, so that a timer started for the old code is cancelled rather than left running.

I move the card into its own private composable that takes the code as a String. The screen makes the plain call once per recomposition and passes the result down, so the text drawn and the text copied are the same value by construction. Calling getReferralCode() again in the click handler would leave a small gap in which the two could differ. It also means that a tap, which only changes state inside the card, has no reason to read the code again. The comment about the plain call is still true and stays with the call, with a few words added on why the value is shared.

As a concrete case, take a code of "ABC123". At present the card shows "Davet Kodunuz" and "ABC123", and tapping it does nothing. With the button in place the card shows those two texts in the same styles, then "Kodu Kopyala" and the hint. One tap leaves exactly "ABC123" on the clipboard, with no label or surrounding sentence in the pasted text, and switches the line to the confirmation for 2500 ms. The "Davet Kodu" label is only the clip's description and is not part of what gets pasted.

For accessibility, a change of text away from the focused button would probably go unnoticed by a screen reader. I mark the line as a polite live region, but only while it shows the confirmation. If it were always live, the return to the hint would be announced too, which is noise a couple of seconds after the user has moved on. The colours follow the card's other texts by using onPrimaryContainer, including for the button's label, whose default colour would be primary.

One comment stops being accurate, and two need to change. The header's claim that the only action is sharing must now describe both actions, and say that copying leaves the counters alone. The KDoc on the screen function gets a sentence to the same effect, since that is where the counting rule is written down. The referral_code tag remains on the code Text, so a test that finds the code by that tag should keep working.

A UI test should pin down four things. Tapping referral_copy_button puts the exact text of referral_code on the clipboard; referral_copy_notice shows the confirmation and returns to the hint once the clock passes 2500 ms; a second tap at 2000 ms keeps the message up beyond 2500 ms; and the points and invite counts are the same before and after copying. The last one matters most, because it guards the rule that only sharing earns anything. Driving the test clock by hand keeps the timing checks from depending on real time.

@@ -1,13 +1,18 @@
 /*
  * Shows the referral screen: the user's code, two counters and a share button. The points and
  * invite counts come from StateFlows in securityPrefs, so they redraw whenever those flows emit.
- * The code itself is read with a plain call on each recomposition. The only action goes to the
- * view model's shareAppWithFriend with the current Context, and the counters then change through
- * those same flows. ReferralStat draws one counter card and is used twice with the same look,
+ * The code itself is read with a plain call on each recomposition. There are two actions. Sharing
+ * goes to the view model's shareAppWithFriend with the current Context, and the counters then
+ * change through those same flows. Copying, in ReferralCodeCard, only puts the code on the
+ * clipboard and leaves the counters alone.
+ * ReferralStat draws one counter card and is used twice with the same look,
  * differing only in its label, value and test tag.
  */
 package com.example.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,20 +31,30 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.ui.MainViewModel
+import kotlinx.coroutines.delay
 
 /**
  * The user's referral code with the points and invites collected so far. Sharing counts the
  * invite at once (1 invite, 50 points), so both numbers update as soon as the share sheet opens.
+ * Copying the code is not an invite and changes neither number.
  */
 @Composable
 fun ReferralScreen(viewModel: MainViewModel) {
@@ -63,23 +78,9 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
 
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
-        ) {
-            Column(modifier = Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("Davet Kodunuz", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onPrimaryContainer)
-                // getReferralCode is a plain call, not a flow, so a new code appears only when
-                // something else makes this screen recompose.
-                Text(
-                    viewModel.securityPrefs.getReferralCode(),
-                    style = MaterialTheme.typography.headlineMedium,
-                    fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    modifier = Modifier.testTag("referral_code")
-                )
-            }
-        }
+        // getReferralCode is a plain call, not a flow, so a new code appears only when something
+        // else makes this screen recompose. The card draws and copies this one value.
+        ReferralCodeCard(code = viewModel.securityPrefs.getReferralCode())
 
         Row(modifier = Modifier.fillMaxWidth()) {
             // Both cards get weight(1f), so they split the row's width evenly after the 12 dp
@@ -98,6 +99,62 @@
             Icon(Icons.Default.Share, contentDescription = null)
             Spacer(modifier = Modifier.width(8.dp))
             Text("Arkadaşımla Paylaş")
+        }
+    }
+}
+
+// How long the copy confirmation stays before the hint returns.
+private const val COPY_NOTICE_MS = 2500L
+
+/**
+ * Draws the code with a button that puts it on the clipboard. The line under the button says that
+ * copying is not an invite, and confirms the copy for a short while after each tap.
+ */
+@Composable
+private fun ReferralCodeCard(code: String) {
+    val context = LocalContext.current
+    // Taps since the hint was last shown. A counter rather than a flag, so that another tap
+    // restarts the timer below; a different code starts again from zero.
+    var copies by remember(code) { mutableStateOf(0) }
+    LaunchedEffect(code, copies) {
+        if (copies > 0) {
+            delay(COPY_NOTICE_MS)
+            copies = 0
+        }
+    }
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Davet Kodunuz", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onPrimaryContainer)
+            Text(
+                code,
+                style = MaterialTheme.typography.headlineMedium,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                modifier = Modifier.testTag("referral_code")
+            )
+            TextButton(
+                onClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Davet Kodu", code))
+                    copies++
+                },
+                modifier = Modifier.testTag("referral_copy_button")
+            ) {
+                Text("Kodu Kopyala", color = MaterialTheme.colorScheme.onPrimaryContainer)
+            }
+            // Live only while confirming, so a screen reader is not told when the hint returns.
+            Text(
+                if (copies > 0) "Kod panoya kopyalandı." else "Kopyalamak davet sayılmaz.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                modifier = Modifier
+                    .testTag("referral_copy_notice")
+                    .semantics { if (copies > 0) liveRegion = LiveRegionMode.Polite }
+            )
         }
     }
 }
